The periodic refresh in SysInfoModel does several jobs in one method: it looks up the operating system bean, scales the load, walks through the OSHI hardware objects for the temperature and hands both values to the JavaFX thread. The two readings are hard to follow separately, and only an inline comment there says that an unavailable load comes through as a negative number, not the property that holds it. Please simplify this so each reading and the hand-over can be understood alone. Published values, their timing and the public accessors must stay as they are.

The method refreshImpl carries the whole cycle by itself. It fetches the OperatingSystemMXBean, multiplies the load by 100, builds a SystemInfo, steps from there to a HardwareAbstractionLayer and then to Sensors, reads the temperature, and finally queues a task that sets both properties. None of that is wrong, but the two sources have nothing to do with each other, and the reader has to sort out which local belongs to which reading before the short final step makes sense.

The OSHI half is the wordiest part. The locals systemInfo, hal and sensors are each used exactly once, to reach the next object, and two of the imports exist only to give types to those locals. The only result that matters is the double at the end. A single chained expression says the same thing, and it lets the HardwareAbstractionLayer and Sensors imports go, while SystemInfo stays because it is still constructed by name.

I want the cycle to read as three steps: read the load, read the temperature, publish. So each reading becomes a small private method that returns a double, and the Platform.runLater call moves into a method that takes the two values. The readers need no instance state, so they can be static. The chain still creates a new SystemInfo on every run, and the bean is still fetched on every run, in the same order as today: load first, then temperature.

The tempting alternative is to keep the bean and the Sensors object in fields and shorten the method that way. I decide against it because it is a different kind of change. It would alter how long the OSHI objects live, and if they were created in the constructor, a failure there would surface while the model is being built and not inside a scheduled run. The aim here is a clearer structure, so object lifetimes and the place where an exception appears should not move.

The values can be checked by hand. If the bean reports 0.25, the present code computes 0.25 * 100 and sets cpuLoadProperty to 25.0; the new reader returns the same product, and the publishing step sets 25.0. If the bean reports -1.0 because no load is available, the present code publishes -100.0, and so does the new code. I do not clamp it to zero, since that would turn "unknown" into "idle" for whoever displays it. A temperature of 48.5 passes through unscaled in both cases.

That negative case is worth stating where a reader of the property looks. Today the Javadoc on cpuLoadProperty gives only the percentage example, and the remark about negative values sits as an inline comment beside the multiplication. Once the arithmetic lives in its own method, the remark fits better with the field, because it describes what the property can hold. The reader method then only needs to say that it scales the bean's fraction, and the remark about why OSHI is needed at all goes with the temperature reader.

The hand-over has one property that must survive: both sets happen inside a single runLater task. If each reader queued its own task, other work on the FX thread could run between them and see a fresh load beside an old temperature. Passing both doubles to one method keeps them together, with the load still set before the temperature. Both readings also still finish before anything is queued, so an exception from either one leaves both properties untouched, and it still escapes the scheduled method and cancels later runs, as the constructor comment warns.

I also rename refreshImpl to refresh. The Impl suffix suggests a wrapper that delegates to it, yet the scheduler refers to it directly, and once the details move out the plain name describes it well. The method is private, so the only other places to follow are the method reference passed to scheduleAtFixedRate and the comment just above it. The zero initial delay and the period of 5 seconds stay. The toolbar view model reaches this class through cpuLoadProperty() and cpuTemperatureProperty(), and the generated factory calls the no-argument constructor; all three keep their signatures.

A test would have to work through those two properties with a running JavaFX toolkit, because everything else is private. The useful thing to pin down is the pairing: a listener that reacts to a load change and queues its own runLater should find the new temperature already set by the time that task runs. It should also accept a negative load, since some machines may not supply one. Exact readings depend on the hardware, so the test should not assert specific numbers.

@@ -26,8 +26,6 @@
 import org.apache.logging.log4j.Logger;
 
 import oshi.SystemInfo;
-import oshi.hardware.HardwareAbstractionLayer;
-import oshi.hardware.Sensors;
 
 @Singleton
 public class SysInfoModel
@@ -35,7 +33,8 @@
     private final Logger logger = LogManager.getLogger(SysInfoModel.class);
 
     /**
-     * Holds the load as a percentage. For example, 0.25 from the bean becomes 25.0.
+     * Holds the load as a percentage. For example, 0.25 from the bean becomes 25.0. The bean gives
+     * a negative value when the load is unavailable, and that value stays negative here.
      */
     private final DoubleProperty cpuLoadProperty = new SimpleDoubleProperty();
     private final DoubleProperty cpuTemperatureProperty = new SimpleDoubleProperty();
@@ -46,28 +45,25 @@
         ScheduledExecutorService scheduledExecutor =
             Executors.newSingleThreadScheduledExecutor(DaemonThreadFactory.withName("sys-info-monitoring"));
         // The executor is kept only in this local and nothing here shuts it down. An unchecked
-        // exception escaping refreshImpl would cancel every later run.
-        scheduledExecutor.scheduleAtFixedRate(this::refreshImpl, 0, 5, TimeUnit.SECONDS);
+        // exception escaping refresh would cancel every later run.
+        scheduledExecutor.scheduleAtFixedRate(this::refresh, 0, 5, TimeUnit.SECONDS);
     }
 
-    private void refreshImpl()
+    private void refresh()
     {
-        OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
-        // getCpuLoad gives 0.0 to 1.0, or a negative value when unavailable, and that value stays
-        // negative after scaling.
-        double cpuLoad = osBean.getCpuLoad() * 100;
+        double cpuLoad = readCpuLoadPercent();
+        double cpuTemperature = readCpuTemperature();
+        publish(cpuLoad, cpuTemperature);
+    }
 
-        // The OperatingSystemMXBean doesn't provide CPU temperatures, so we have to use OSHI.
-        SystemInfo systemInfo = new SystemInfo();
-        HardwareAbstractionLayer hal = systemInfo.getHardware();
-        Sensors sensors = hal.getSensors();
-        double cpuTemp = sensors.getCpuTemperature();
-
-        // Both readings are captured first so that the two property writes happen together in one
-        // FX-thread task.
+    /**
+     * Writes both readings in one FX-thread task so that the two properties change together.
+     */
+    private void publish(double cpuLoad, double cpuTemperature)
+    {
         Platform.runLater(() -> {
             cpuLoadProperty.set(cpuLoad);
-            cpuTemperatureProperty.set(cpuTemp);
+            cpuTemperatureProperty.set(cpuTemperature);
         });
     }
 
@@ -80,4 +76,21 @@
     {
         return cpuTemperatureProperty;
     }
+
+    /**
+     * Scales the bean's fraction to the percentage that cpuLoadProperty holds.
+     */
+    private static double readCpuLoadPercent()
+    {
+        OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+        return osBean.getCpuLoad() * 100;
+    }
+
+    /**
+     * The OperatingSystemMXBean doesn't provide CPU temperatures, so we have to use OSHI.
+     */
+    private static double readCpuTemperature()
+    {
+        return new SystemInfo().getHardware().getSensors().getCpuTemperature();
+    }
 }
